Wall decorations are placed down each collider's left and right sides at a fixed 500-unit step. Every decoration type gets the same column density. A type's JSON settings should be able to set its own vertical spacing, and types without that setting should place exactly as they do now.

Today `generateColumnPoints` walks each side of a non-ignored collider from `maxY` toward `minY`. It subtracts a literal 500 before adding each point. With `maxY` 1200 and `minY` 0, each side gets y 700, 200 and -300 whatever the spec says. Everything else about a decoration type already comes from its JSON node through the parse helpers: rotation, scale, amount, distance, draw order and groups. Column spacing is a placement value that cannot be tuned per type. A dense vine and a sparse torch therefore get the same spacing.

I want an optional `columnSpacing` key read in the same style as the other optional keys. Like `attachInGroups` and `drawOrder`, it is checked with `jsonValue.get(...) != null`, and the helper catches its own exceptions. The value is stored in a public field that starts at 500, so a spec without the key behaves exactly as before. The loop then uses the field instead of the literal. I call the helper at the very start of the constructor's try block. The required-key lookups for `aboveTerrain` and `attachFromBottom` can throw and skip everything after them, so an early call means a spec missing those keys still gets its spacing. The helper draws no random values, so running it first does not change the rotation, scale or amount drawn for a spec. I considered a "min_max" random form like the other keys. Spacing is structural, though, and a single number is clearer.

The important edge case is a zero or negative value. The `while(tl.y > collider.minY)` loop would then never terminate. So the helper keeps the default unless the parsed spacing is greater than 0. A malformed string throws inside the helper, is printed, and leaves 500 in place. The comment above the loop cites 500, so it has to be updated to describe the field.

With `columnSpacing` 300, `maxY` 1200 and `minY` 0, each side now yields y 900, 600, 300 and 0. Without the key it still yields 700, 200 and -300. A test should pin down three things: those two outputs, and that a value of 0 or -100 falls back to the 500 result instead of hanging.

@@ -49,9 +49,11 @@
     public boolean encapsulate;
     public boolean topLeft;
     public boolean topRight;
+    public float columnSpacing = 500;
 
     public DecorationSpec(String jsonName, JsonValue jsonValue) {
         try {
+            parseColumnSpacing(jsonValue);
             parseRotation(jsonValue);
             parseTintColor(jsonValue);
             parseIgnoredColliders(jsonValue);
@@ -163,12 +165,13 @@
                 }
             }
             if (ignore) continue;
-            // Each side starts at maxY and is decremented by 500 before a point is added, so maxY
-            // itself is never emitted and the last point may pass minY: maxY 1200 and minY 0 give
-            // y 700, 200 and -300. Points use the two-argument Vector22 constructor, with no z.
+            // Each side starts at maxY and is decremented by columnSpacing (500 unless the spec
+            // sets it) before a point is added, so maxY itself is never emitted and the last point
+            // may pass minY: with 500, maxY 1200 and minY 0 give y 700, 200 and -300. Points use
+            // the two-argument Vector22 constructor, with no z.
             Vector22 tl = new Vector22(collider.minX,collider.maxY);
             while(tl.y > collider.minY){
-                tl.y -= 500;
+                tl.y -= columnSpacing;
                 points.add( new Vector22(
                         GeometryUtils.screenXToWorld(tl.x),
                         GeometryUtils.screenYToWorld(tl.y)
@@ -177,13 +180,25 @@
 
             Vector22 tr = new Vector22(collider.maxX,collider.maxY);
             while(tr.y > collider.minY){
-                tr.y -= 500;
+                tr.y -= columnSpacing;
                 points.add(new Vector22(
                         GeometryUtils.screenXToWorld(tr.x),
                         GeometryUtils.screenYToWorld(tr.y)
                 ));
             }
 
+        }
+    }
+
+    public final void parseColumnSpacing(JsonValue jsonValue) {
+        try {
+            if(jsonValue.get("columnSpacing") != null){
+                // A zero or negative spacing would never reach minY, so it keeps the default 500.
+                float spacing = Float.parseFloat(jsonValue.get("columnSpacing").asString());
+                if(spacing > 0)columnSpacing = spacing;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
